The video info helper reports duration, audio presence and rotation, but not the size of the video. Code that sizes a preview or picks a thumbnail aspect ratio has to decode a whole frame just to learn its dimensions. It also has to work out for itself that a 90° or 270° video is shown with width and height swapped.

The helper should report the video's pixel size in two forms: as encoded, and as it appears on screen once rotation is applied. When the size is unknown, or the file could not be read, it should report 0, like the existing readings.

Today `setDataSource` opens the file with a `MediaMetadataRetriever` and caches three things: duration, whether there is an audio track, and `videoDegree`. Every numeric value goes through `parseLong`, so missing or malformed metadata becomes 0 rather than an exception. The only way a caller can learn how big the video is comes from `getFrameAtTime`. That call decodes a sync frame, which costs far more than a metadata lookup, and it returns null whenever the helper is not initialized. The retriever already exposes the frame size as metadata, so the helper is simply not asking for it.

The gap matters because the helper already hands out rotation in two forms, `getRotation` and `getVideoDegree`. Its callers pass both to an `onReady` callback, presumably so that the UI can orient the video. The UI needs the size to go with that orientation. Without it, each caller probably decodes a bitmap, or guesses.

I will read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` right after the rotation, inside the same try block. I will pass them through `parseLong` and cast to int, the same way `videoDegree` is handled. This keeps the existing rule that a missing key reads as 0 and does not fail the whole setup. The new reads come before `initialized = true`. If the retriever throws on either of them, the catch block runs, and that block already resets every reading. I will extend that reset to the two new fields, so a failed open never leaves the size of an earlier file behind. The comment there promises that values from an earlier file do not linger, and it stays true only if the new fields are cleared too.

I considered a single field that holds the displayed size, already swapped for rotation. I decided against it. The retriever reports the encoded size, and the helper's habit is to keep raw readings and derive views from them: `videoDegree` is stored raw, and `getRotation` normalises it. So I will store the raw width and height, expose them through `getVideoWidth` and `getVideoHeight`, and add `getDisplayWidth` and `getDisplayHeight` that swap the two when the rotation is a quarter or three-quarter turn.

The display getters test `getRotation() % 2 == 1` rather than comparing `videoDegree` with 90 and 270 directly. `getRotation` already maps any angle into 0 to 3 through its double modulo, so negative or oversized angles come out right without repeating that arithmetic. For example, a phone clip encoded at 1920 by 1080 with a rotation of 90 now gives 1920 and 1080 for the encoded size and 1080 and 1920 for the displayed size. The same clip tagged −90 gets `getRotation()` 3, which is odd, so it is swapped the same way. A clip tagged 180 gives 2, which is even, and the displayed size equals the encoded size. Under the present code none of these numbers can be obtained without decoding a frame.

There are a few edge cases. If the width metadata is absent but the height is present, the getters return 0 for the width and the real height. The displayed getters swap those values the same way, so a caller sees a 0 on exactly one axis. That matches how duration already behaves, and the class Javadoc describes 0 as the reading when setDataSource fails. A bad path throws inside `setDataSource`, and all five readings go back to 0 with `initialized` false. `release` does not touch the cached readings, so the size survives a release along with the duration and rotation, exactly as the top-of-file comment describes. That comment still holds without change.

Nothing existing changes behaviour. Duration, audio and rotation are read in the same order with the same parsing, and `getFrameAtTime` is untouched. The existing callers still compile, because I only add fields and methods. The only observable difference is two extra metadata lookups per successful open. They run in the same try block, so even an exception from either one falls back to the existing reset path.

I also need to update the two descriptions of what the helper reads. The file's opening comment lists "duration, audio presence and rotation" as the cached values, and the class Javadoc lists the readings in Chinese. Both become incomplete once the frame size is cached, so I will add it to each. The new getters get short Javadoc notes saying whether the value is before or after rotation and that 0 means unknown. Without that, the encoded and displayed pairs are easy to mix up.

A test should pin down the swap rule against rotations of 0, 90, 180, 270 and −90. Only 90, 270 and −90 should exchange the two sides. It should check that a file with no size metadata reports 0 and 0 while still being initialized. Finally, after a good file is followed by a bad path, all four size getters should report 0. That last case is the one most likely to regress if someone later adds a reading and forgets the catch block.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaMetadataRetriever at a time. setDataSource releases the old one, opens the file
- * and caches duration, audio presence and rotation; only a fully successful read sets initialized.
+ * and caches duration, audio presence, rotation and frame size; only a fully successful read sets
+ * initialized.
  * Frame reads need that flag. release drops the retriever and the flag but keeps the cached
  * readings from the last read.
  */
@@ -11,7 +12,8 @@
 import android.text.TextUtils;
 
 /**
- * 读取本地视频信息与帧（基于 MediaMetadataRetriever）：时长（毫秒）、是否有音轨、旋转角度，以及指定时间（微秒）的帧。
+ * 读取本地视频信息与帧（基于 MediaMetadataRetriever）：时长（毫秒）、是否有音轨、旋转角度、视频宽高（像素），
+ * 以及指定时间（微秒）的帧。
  * setDataSource 失败时 isInitialized 为 false，其余读数为 0 / null。
  */
 public class MediaInfoHelper {
@@ -20,6 +22,8 @@
     private long duration;
     private boolean hasAudio;
     private int videoDegree;
+    private int videoWidth;
+    private int videoHeight;
 
     public void setDataSource(String path) {
         release();
@@ -32,6 +36,9 @@
             // The retriever reports audio presence as the string "yes".
             hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
             videoDegree = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Width and height are the encoded frame size, before rotation is applied.
+            videoWidth = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            videoHeight = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,6 +48,8 @@
             duration = 0;
             hasAudio = false;
             videoDegree = 0;
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -87,6 +96,36 @@
     }
 
     /**
+     * Encoded frame width in pixels, before rotation; 0 when unknown.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Encoded frame height in pixels, before rotation; 0 when unknown.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Width in pixels as the video is shown: width and height are swapped for a quarter or
+     * three-quarter turn. 0 when unknown.
+     */
+    public int getDisplayWidth() {
+        return getRotation() % 2 == 1 ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height in pixels as the video is shown: width and height are swapped for a quarter or
+     * three-quarter turn. 0 when unknown.
+     */
+    public int getDisplayHeight() {
+        return getRotation() % 2 == 1 ? videoWidth : videoHeight;
+    }
+
+    /**
      * Frame at the given time in microseconds, or null.
      */
     public Bitmap getFrameAtTime(long timeUs) {
